The date-time ordering operators are each described in two unrelated places: the comparison in the enum constant, and the operator symbol in a separate registration list. Nothing ties the two together. A constant left out of the list, or paired with the wrong symbol, still compiles, and scripts then get a missing operator or a wrong answer. The four pairings are correct today, but that rests on care alone. Please make each operator's symbol and comparison a single definition, and have every defined operator registered. Results, operand types and registration order for `<`, `<=`, `>` and `>=` must stay as they are.

I start from what the present code gets right, because no comparison here returns a wrong answer. `LT` tests `compareTo` for less than zero, `LTE` for at most zero, `GT` for greater than zero and `GTE` for at least zero, and the static block pairs them with `<`, `<=`, `>` and `>=` in that order. The weakness is in how that pairing is held together, so this is a repair of a fragile structure and not of a visible miscalculation.

The cause is that a constant does not know which operator it implements. Its body holds only the comparison, while the symbol is a string literal in an `addBinary` call further down. If someone writes `SIGNATURES.addBinary("<", ..., LTE)`, the compiler has no objection, since all four constants share one type. If someone adds a constant and forgets the call, the compiler is equally silent. The first slip gives wrong results only when both operands are equal, which makes it easy to miss.

The remedy is to let the constant carry its symbol. I give the enum a constructor that takes the symbol and the test, so a constant cannot be declared without both. The static block then walks `values()` and registers each constant under `operation.symbol`. Being declared is then enough to be registered, and no second list is left to fall out of step.

I could stop at the symbol and keep the four bodies with their `exec` overrides. That would close the gap in registration, but it would leave four copies of the same `left.compareTo(right)` call that differ only in the relation to zero. Those copies are the other half of the same fragility, because a swapped `left` and `right` in one of them would also compile. Passing an `IntPredicate` over the comparison result leaves one place where the operand order is decided, and puts the symbol right beside the relation it stands for: `LTE("<=", result -> result <= 0)` can be checked at a glance.

I also consider `isBefore` and `isAfter`, which read well for date-times. They suit the strict operators, but the inclusive ones become negations, so `<=` turns into "not after". That moves the code away from the symbol it should mirror. Staying with `compareTo` keeps the existing semantics without any argument about equivalence, and only the sign of the result matters to the tests.

Two inputs show that the answers hold. With both operands at 2024-03-01T10:00, `compareTo` gives 0. Under the present lines `LT` and `GT` return false while `LTE` and `GTE` return true, and the new predicates applied to 0 give the same four answers. With 2024-03-01T23:00 on the left and 2024-03-02T01:00 on the right, the date decides although the time of day on the left is later, so the result is negative. `LT` and `LTE` are true and the other two false, both before and after. The remark about the date being compared first belongs with the single `compareTo` call, so it moves there.

Initialisation order deserves a check, since the loop runs inside the enum's own static block. Java creates the enum constants before it runs static initialisers that follow them in the source, and `values()` is usable by then. Each constant's `symbol` and `test` are set in its constructor, so they are filled in when the loop reads them. Iteration follows declaration order, which is `LT`, `LTE`, `GT`, `GTE`, the same sequence as the four explicit calls. `BasicTypesNamespace` picks up the operators through `add(LocalDateTimeOperation.SIGNATURES)`, and that field keeps its name, its type and its contents.

`exec` keeps its name, parameters, return type and protected access, and only stops being abstract. The constants lose their bodies, so they are no longer instances of separate anonymous subclasses. That would matter only to code comparing `getClass()` of a constant, which is improbable for an enum. The constant names stay as they are, so references to them go on compiling. The new members are private, which leaves the surface for other classes unchanged.

One consequence is deliberate: any constant added later is registered automatically with a date-time on the right and a boolean result. For ordering comparisons that is exactly the wanted signature. An operation of another shape, such as adding a duration, would not fit this constructor or the `exec` signature anyway, so it would call for a separate design and not slip in by accident.

A test should pin down the pairing by looking up each of the four symbols through the language and evaluating it on an earlier, an equal and a later left operand. The equal case matters most, as it is the only one that separates `<` from `<=` and `>` from `>=`. A pair whose date and time of day point in opposite directions, like the second example above, would guard the operand order and the date-first rule together.

@@ -1,7 +1,8 @@
 /*
  * Implements the four ordering comparisons for date-time values as enum constants. Each constant
- * applies one test to the result of compareTo, and the shared execute methods obtain the operands.
- * The static block registers each constant under its operator symbol, with a date-time on both
+ * carries its operator symbol and the one test it applies to the result of compareTo, and the
+ * shared execute methods obtain the operands.
+ * The static block registers every constant under the symbol it carries, with a date-time on both
  * sides and a boolean result. Registration happens once, when the enum class loads.
  */
 package com.dratania.lsps.lang.operation;
@@ -16,38 +17,15 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public enum LocalDateTimeOperation implements Operation {
 
-  LT {
-    @Override
-    protected Boolean exec(LocalDateTime left, LocalDateTime right) {
-      // LocalDateTime.compareTo compares the date first and the time of day only when the dates
-      // are equal.
-      return left.compareTo(right) < 0;
-    }
-  },
-
-  LTE {
-    @Override
-    protected Boolean exec(LocalDateTime left, LocalDateTime right) {
-      return left.compareTo(right) <= 0;
-    }
-  },
-
-  GT {
-    @Override
-    protected Boolean exec(LocalDateTime left, LocalDateTime right) {
-      return left.compareTo(right) > 0;
-    }
-  },
-
-  GTE {
-    @Override
-    protected Boolean exec(LocalDateTime left, LocalDateTime right) {
-      return left.compareTo(right) >= 0;
-    }
-  };
+  // Each test receives the result of left.compareTo(right).
+  LT("<", result -> result < 0),
+  LTE("<=", result -> result <= 0),
+  GT(">", result -> result > 0),
+  GTE(">=", result -> result >= 0);
 
   /**
    * The receiver type is the date-time type, so every addBinary entry below takes a date-time as
@@ -58,10 +36,22 @@
   static {
     SIGNATURES = new Signatures(SimpleType.LOCAL_DATE_TIME);
 
-    SIGNATURES.addBinary("<", SimpleType.LOCAL_DATE_TIME, SimpleType.BOOLEAN, LT);
-    SIGNATURES.addBinary("<=", SimpleType.LOCAL_DATE_TIME, SimpleType.BOOLEAN, LTE);
-    SIGNATURES.addBinary(">", SimpleType.LOCAL_DATE_TIME, SimpleType.BOOLEAN, GT);
-    SIGNATURES.addBinary(">=", SimpleType.LOCAL_DATE_TIME, SimpleType.BOOLEAN, GTE);
+    // The constants are created before this block runs, and values() keeps declaration order.
+    for (LocalDateTimeOperation operation : values()) {
+      SIGNATURES.addBinary(operation.symbol, SimpleType.LOCAL_DATE_TIME, SimpleType.BOOLEAN,
+              operation);
+    }
+  }
+
+  /** The operator symbol under which the constant is registered. */
+  private final String symbol;
+
+  /** Decides from the sign of the compareTo result whether the comparison holds. */
+  private final IntPredicate test;
+
+  LocalDateTimeOperation(String symbol, IntPredicate test) {
+    this.symbol = symbol;
+    this.test = test;
   }
 
   @Override
@@ -80,7 +70,11 @@
     return exec(left, right);
   }
 
-  protected abstract Boolean exec(LocalDateTime left, LocalDateTime right);
+  protected Boolean exec(LocalDateTime left, LocalDateTime right) {
+    // LocalDateTime.compareTo compares the date first and the time of day only when the dates
+    // are equal.
+    return test.test(left.compareTo(right));
+  }
 
   /**
    * Entry for already evaluated values. The namespace and operator name are ignored, and the
